Subclasses and the scene have no way to know when a bonus block has finished its bounce. Anything that should happen after the hit, such as releasing the block's content, has to guess the timing. Add a once-only notification when the bounce ends, plus a way to ask whether it has already happened.

Today `afterCollision` raises `body2` and registers a sequence of two `MoveYModifier`s of 0.1f each. The listener on `move_back` does the final work in `onModifierFinished`: it sets ignore-update on the entity, puts `body2` back at `initPos`, and deactivates `body2` unless `isHiddenBlock` is set. That is the only point where the block is known to be spent. Nothing in it reaches a subclass, and no state records that it ran. `BonusBlockItem` and `HiddenBlockItem` only override `Collided`, which stops being polled once updates are ignored. So a subclass cannot hook the end of the bounce from its own update loop. The scene can only infer a used block from side effects.

I want an overridable `onBounceFinished()` that is empty by default and called from `onModifierFinished` after `body2` has been restored, together with a `bounced` flag that callers can read through `hasBounced()`. Subclasses could reach the same point by overriding `afterCollision` and attaching their own listener. That would duplicate the modifier setup and stop working if the timing changes. A hook on the existing listener keeps one source of truth.

On edge cases: `Collided` runs every frame, so a subclass could call `afterCollision` more than once before the first sequence finishes. Each call registers its own listener, and `onModifierFinished` could then run more than once. I guard the notification with the flag so the hook fires at most once per block. The call goes after the `isHiddenBlock` branch, so hidden blocks, which keep `body2` active, are notified too. No caller needs to change, because the default hook does nothing. A test should check that `hasBounced()` is false before a hit and true once the 0.2 s sequence ends, and that an overriding subclass sees exactly one callback even when `afterCollision` was triggered twice.

For example, take a regular bonus block that is hit once. `hasBounced()` reads false during the up and back movement. When `move_back` finishes, `body2` returns to `initPos` and is deactivated, then the flag is set and the hook runs. Today the same hit ends with `body2` restored and nothing else observable. For a hidden block, `body2` stays active, and the flag and hook still follow it.

@@ -54,6 +54,20 @@
 
 	public abstract void Collided();
 
+	/* set once the bounce has played out and the block has frozen */
+	private boolean bounced = false;
+
+	public boolean hasBounced() {
+		return bounced;
+	}
+
+	/*
+	 * Called once when the bounce ends, after body2 is back at its start height. Subclasses
+	 * override it to release their content; the default does nothing.
+	 */
+	protected void onBounceFinished() {
+	}
+
 	public void afterCollision() {
 
 		final float currentPosY = getY();
@@ -86,6 +100,11 @@
 				if (!isHiddenBlock)
 					body2.setActive(false);
 
+				if (!bounced) {
+					bounced = true;
+					onBounceFinished();
+				}
+
 			}
 		};
 
